Tidy `GuideActivity` without changing its behaviour. The code that opens the main screen is written out twice, once after a successful login check and once after a successful login result. The names of the forwarded intent extras are repeated as bare strings, so a typo in one would go unnoticed. `onCreate` is mostly a long inline pager definition, which hides the little that it actually sets up. Each of these should be stated once, in a place of its own, so that later changes to the guide are safe and easy to follow. Pages, taps, forwarded extras and screen order must stay as they are.

The behaviour of this activity is sound, so what I am fixing is its layout. Three things are spelled out where they are used instead of being defined once: the launch of `MainActivity`, the names of the forwarded intent extras, and the pager adapter. Each is small, but together they make the callbacks longer than the decisions they take.

The clearest duplication is `startActivity(Intent(this, MainActivity::class.java))`. It stands in the success branch of `onCheckLoginResult` and again in `onActivityResult` under `Activity.RESULT_OK`. Both mean the same step, namely that the user is logged in and the main screen should open. If someone later adds a flag or an extra to that intent, it is easy to change one path and forget the other. I move the launch into a private `openMainScreen` and call it from both places.

I consider letting that helper also call `finish()`, since both paths end by closing the guide, but the two paths differ in a way that matters. After a successful check, `doActivityDirect()` runs between the launch and `finish()`. In `onActivityResult`, `finish()` stands outside the `RESULT_OK` test, so the guide closes even when login fails. A helper that did both would need a parameter or a callback to express this, which is worse than the repeated call. So `openMainScreen` only starts the activity, and each caller keeps its own `finish()`.

`doActivityDirect` has a different kind of repetition. The strings "ID" and "TYPE" each appear once for reading and once for writing, and "id" appears as a second key for the same value. The compiler cannot notice if one of them is mistyped, and the two spellings of the id look like an accident at first sight. I give them the private constants `EXTRA_ID`, `EXTRA_ID_LOWERCASE` and `EXTRA_TYPE`, next to `REQUEST_CODE_LOGIN`. Their values must match the present strings exactly, because whoever starts this activity, and the screens it forwards to, probably use the literals directly.

The control flow in that method can also be flatter. At present the whole body sits inside `if (clazz != null)`, and the new intent is built with `apply` and then passed through `let` only to call `startActivity(it)`. I use an early return when there is no class, and pass the configured intent straight to `startActivity`. The `as Serializable` cast goes too: `Class` already implements `Serializable`, so once `clazz` is non-null the call resolves to the same `putExtra` overload. That cast is the only thing that needs the `java.io.Serializable` import, so the import goes with it.

Take an intent with "TYPE" set to some activity class and "ID" set to "42". Today `id` is "42", `clazz` is non-null, and the outgoing intent targets that class with "ID" and "id" both "42" and "TYPE" holding the class. With the new lines the elvis operator yields the same class, `id` is again "42", and the same three extras go onto an intent with the same target. If "ID" is absent while "TYPE" is present, `id` is null in both versions and is still put under both keys.

Now take an intent without "TYPE", whether or not it carries "ID". Today `clazz` is null, the `if` is skipped and nothing starts. In the new form the method returns on its first line, before the id is read, and nothing starts either. I keep the cast as `as Class<*>?` and do not switch to `as?`. With `as?`, a "TYPE" extra of some other serializable type would be silently ignored, whereas today it fails with a `ClassCastException`. Changing that is not part of this work.

The third item is the adapter. `onCreate` holds an anonymous `PagerAdapter` with all its overrides, and the only thing done with it is one assignment to the `ViewPager`. The `guidePages` array stands apart from it as an activity property, although the adapter is what uses it. I turn the object into a private class, `GuidePagerAdapter`, and move the array inside, so that images, page count and last-page rule sit together. After that, `onCreate` reads as setting the content view and attaching the adapter.

I make it an `inner` class instead of a separate top-level one. The pages are created with `this@GuideActivity` as context, and the last page's click listener calls `mPresenter.checkLogin()`. An inner class reaches both exactly as the anonymous object does now. A standalone adapter would need a context and a click callback passed in, which is extra plumbing for something with a single user. The adapter holds the activity in either case, so nothing changes in how long it is retained.

The page logic itself moves over unchanged. `guidePages` has three entries, so `getCount()` is 3 and `lastIndex` is 2. At position 2 the `ImageView` gets the listener and a tap asks for the login check, while at positions 0 and 1 it gets none. `destroyItem` still removes the view that `instantiateItem` returned, and `isViewFromObject` still compares the two. The comment explaining that relationship becomes the documentation of the class, since it describes the adapter and not `onCreate`.

Nothing outside should notice. `SplashActivity` starts this screen with an explicit intent on `GuideActivity.class`, and the generated members injector refers to the class and its `SplashPresenter`; neither the class name nor the presenter type changes. The new helper, constants and adapter are all private. The comment above `onCheckLoginResult` that explains the order relative to `doActivityDirect` stays true as well, because the main screen is still started first.

Tests should pin down the order and the extras, as these are what a later cleanup could break. A successful check with "TYPE" present should start `MainActivity` first and the target second, with "ID", "id" and "TYPE" all filled, and then finish. Without "TYPE" only `MainActivity` should start. For the login request, `RESULT_OK` should open `MainActivity` and finish, while any other result should only finish. On the pager, it is enough to check that only the page at index 2 triggers `checkLogin()`.

@@ -23,12 +23,9 @@
 import com.evdevex.zhuike.marketing.ui.module.main.MainActivity
 import com.evdevex.zhuike.net.data.model.bean.BaseBean
 import java.io.IOException
-import java.io.Serializable
 
 class GuideActivity : BaseActivity<SplashPresenter, SplashPresenter.SplashView>(), SplashPresenter.SplashView {
 
-
-    private val guidePages = intArrayOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3)
 
     override fun inject(component: ActivityComponent) = component.inject(this)
 
@@ -37,24 +34,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
 
-        // Each page is the ImageView itself, so isViewFromObject compares identity and destroyItem
-        // removes that same view.
-        val adapter = object : PagerAdapter() {
-            override fun isViewFromObject(view: View, obj: Any) = view == obj
-            override fun getCount() = guidePages.size
-            override fun instantiateItem(container: ViewGroup, position: Int) = ImageView(this@GuideActivity).apply {
-                setImageResource(guidePages[position])
-                container.addView(this)
-                // Only the last page gets a click listener; with three pages that is index 2.
-                if (position == guidePages.lastIndex) {
-                    setOnClickListener { mPresenter.checkLogin() }
-                }
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
-                container.removeView(obj as View)
-        }
-        findViewById<ViewPager>(R.id.view_pager)!!.adapter = adapter
+        findViewById<ViewPager>(R.id.view_pager)!!.adapter = GuidePagerAdapter()
     }
 
     /**
@@ -63,7 +43,7 @@
      */
     override fun onCheckLoginResult(baseBean: BaseBean<*>?) {
         if (baseBean!!.isSuccess()) {
-            startActivity(Intent(this, MainActivity::class.java))
+            openMainScreen()
             doActivityDirect()
             finish()
         } else {
@@ -85,17 +65,18 @@
      * "ID" and "id" along with the class itself.
      */
     private fun doActivityDirect() {
-        val id = intent.getStringExtra("ID")
-        val clazz = intent.getSerializableExtra("TYPE") as Class<*>?
-        if (clazz != null) {
-            Intent(this, clazz).apply {
-                putExtra("ID", id)
-                putExtra("id", id)
-                putExtra("TYPE", clazz as Serializable)
-            }.let {
-                startActivity(it)
-            }
-        }
+        val clazz = intent.getSerializableExtra(EXTRA_TYPE) as Class<*>? ?: return
+        val id = intent.getStringExtra(EXTRA_ID)
+        startActivity(Intent(this, clazz).apply {
+            putExtra(EXTRA_ID, id)
+            putExtra(EXTRA_ID_LOWERCASE, id)
+            putExtra(EXTRA_TYPE, clazz)
+        })
+    }
+
+    /** Only starts the main screen; closing the guide is left to the caller. */
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,14 +85,42 @@
         // login succeeded.
         if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                startActivity(Intent(this, MainActivity::class.java))
+                openMainScreen()
             }
             finish()
         }
     }
 
+    /**
+     * Shows one guide image per page. Each page is the ImageView itself, so isViewFromObject
+     * compares identity and destroyItem removes that same view.
+     */
+    private inner class GuidePagerAdapter : PagerAdapter() {
+
+        private val guidePages = intArrayOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3)
+
+        override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+        override fun getCount() = guidePages.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int) = ImageView(this@GuideActivity).apply {
+            setImageResource(guidePages[position])
+            container.addView(this)
+            // Only the last page gets a click listener; with three pages that is index 2.
+            if (position == guidePages.lastIndex) {
+                setOnClickListener { mPresenter.checkLogin() }
+            }
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
+            container.removeView(obj as View)
+    }
+
     companion object {
         private const val REQUEST_CODE_LOGIN = 455
+        private const val EXTRA_ID = "ID"
+        private const val EXTRA_ID_LOWERCASE = "id"
+        private const val EXTRA_TYPE = "TYPE"
     }
 
 
